The storage settings screen has a cache-limit radio list and a call-quality radio list. Each shows only its fixed presets. If the saved cache limit is not one of the presets (for example 1000 MB, left by an older build or another client), or the saved call quality is an unknown value such as "LOW", no radio button is selected. The user cannot see what is actually in effect. The screen should always show the current choice as a selected option, even when it is not a preset. Nonsensical cache limits of zero or below should still not be offered.

Today the cache-limit section builds a fixed list of four pairs (500, 1024, 2048 and 5120 megabytes) and emits one clickable row per pair. A radio button is selected only when `cacheLimitMb` equals the pair's int exactly. The comment in that loop says so: a stored 1000 leaves every radio button unselected. The call-quality section works the same way with the strings "AUTO", "DATA_SAVER" and "HIGH". It selects by `callQuality.equals(value)`, so a stored "LOW" also selects nothing. In both cases the screen hides the real setting. The user sees a radio group with no selection and cannot tell which limit or quality is in force.

The cause is that each list comes only from its presets, while the stored value can hold anything. I do not want to rewrite or clamp the stored value while drawing. Changing `MediaSettings` during composition would be a side effect. It could also override a limit that some other part of the program set on purpose. The honest fix is to display what is stored. When the current value matches no preset, I append one extra option after the presets. Its label is the raw value: "1000 МБ" for a cache limit, and the string itself for a quality. That row then goes through the same loop body as the others. It gets the same cached click objects keyed on `state` and its value, and it is selected by the same comparison. Nothing in the row-drawing code has to change.

Appending keeps the preset rows in their present slot positions. Their remembered `StateSetterLambda1` and `TextValueSetter` objects stay where they are. The extra row only comes and goes at the end of each loop's group. To make appending possible, each list is copied into an `ArrayList`, which needs a new `java.util.ArrayList` import. The call-quality list moves out of the for header into a local variable so it can be extended before iteration.

For the cache limit I add the extra row only when the stored value is positive. Zero or a negative number of megabytes is not a limit worth showing as a choice. Those values keep today's behaviour of nothing selected, so a tap on any preset fixes them. For call quality, the extra row needs a non-null stored string. The membership check is written as `((String) option.s).equals(currentQuality)`, so the check itself does not throw on null. The later selection line still calls `callQuality.equals(value)` as before. Its comment about needing a non-null value still holds, so I keep it and change only the note about "LOW" to describe the new selection behaviour.

The extra row gets the same kind of setter, built with the stored value. Tapping it probably writes the same number or string back, which is harmless. Once the user picks a preset, the stored value matches a preset again. On the next composition the extra row disappears.

Some comments become false and need mending. The cache-loop comment that says 1000 leaves every button unselected must now say that it selects the extra row. The comment closing the cache group says "after all four rows", and there may now be five. The call-quality comment about "LOW" selecting nothing must change too.

Here are some examples. With `cacheLimitMb` 2048, the presets already contain 2048, so the list stays at four rows and "2 ГБ" is selected, as today. With 1000, today there are four rows and none is selected. Afterwards there are five rows, and the last, "1000 МБ", is selected. With 0 there are still four rows and none is selected. With `callQuality` "HIGH", three rows show with "Высокое качество" selected, unchanged. With "LOW", today three rows show and none is selected. Afterwards a fourth row labelled "LOW" is selected.

A test should pin down four cases. A listed value yields only the preset rows with the right one selected. An unlisted positive cache limit yields exactly one extra selected row at the end. A non-positive limit yields no extra row. An unknown quality string yields one extra selected row with the raw string as its label.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.data.MediaSettings;
 import app.data.User;
@@ -227,7 +228,20 @@
     T0.i_2 centerVertically = T0.c_2.a0;
     H0.Y_2 state = this.settingsState;
     // Cache limit options in megabytes
-    List<p7.j_2> localList = (List<p7.j_2>) CollectionsKt.listOf(new p7.j_2[] { new p7.j_2(500, "500 МБ"), new p7.j_2(1024, "1 ГБ"), new p7.j_2(2048, "2 ГБ"), new p7.j_2(5120, "5 ГБ") });
+    List<p7.j_2> localList = new ArrayList<p7.j_2>((List<p7.j_2>) CollectionsKt.listOf(new p7.j_2[] { new p7.j_2(500, "500 МБ"), new p7.j_2(1024, "1 ГБ"), new p7.j_2(2048, "2 ГБ"), new p7.j_2(5120, "5 ГБ") }));
+    // A stored positive limit that matches no preset, such as 1000, gets one extra row after the
+    // presets so the current choice stays visible and selected. Zero or negative limits get no row.
+    int currentLimitMb = ((MediaSettings) state.getValue()).cacheLimitMb;
+    boolean limitListed = false;
+    for (p7.j_2 option : localList) {
+      if (((Number) option.s).intValue() == currentLimitMb) {
+        limitListed = true;
+        break;
+      }
+    }
+    if ((!limitListed) && (currentLimitMb > 0)) {
+      localList.add(new p7.j_2(currentLimitMb, currentLimitMb + " МБ"));
+    }
     // Each pair holds an int in s and a label in R. One clickable row with a radio button and a
     // label is emitted per pair, in list order.
     for (p7.j_2 pairItem : localList)
@@ -270,7 +284,7 @@
       }
       H0.b_2.C(s1.j_2.d, paramComposer, materializedRow);
       // A radio button is selected only on an exact match. For example, cacheLimitMb 1024 selects
-      // "1 ГБ", while a value not in the list, such as 1000, leaves every radio button unselected.
+      // "1 ГБ", while a value not among the presets, such as 1000, selects the extra "1000 МБ" row.
       boolean selected = ((MediaSettings) state.getValue()).cacheLimitMb == limitMb;
       paramComposer.Y(-1633490746);
       boolean radioChanged = paramComposer.g(state) | paramComposer.e(limitMb);
@@ -285,7 +299,7 @@
       E0.u5_2.b(limitLabel, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, paramComposer, 0, 0, 131070);
       paramComposer.p(true);
     }
-    // Closes the group opened before the loop, after all four rows.
+    // Closes the group opened before the loop, after all rows.
     paramComposer.p(false);
 
     // Each switch reads one MediaSettings field fresh from state and pairs it with a cached toggle
@@ -367,10 +381,24 @@
     H1.k_2 titleWeight = H1.k_2.U;
     // This title uses weight U, while the section headers above use V.
     E0.u5_2.b("Качество видеозвонков", androidx.compose.foundation.layout.a_2.p(localCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), 0L, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, paramComposer, 196662, 0, 131036);
+    List<p7.j_2> qualityList = new ArrayList<p7.j_2>((List<p7.j_2>) CollectionsKt.listOf(new p7.j_2[] { new p7.j_2("AUTO", "Автоматически"), new p7.j_2("DATA_SAVER", "Экономия трафика"), new p7.j_2("HIGH", "Высокое качество") }));
+    // A stored quality that matches no preset, such as "LOW", gets one extra row labelled with the
+    // raw value so the current choice stays visible and selected.
+    String currentQuality = ((MediaSettings) state.getValue()).callQuality;
+    boolean qualityListed = false;
+    for (p7.j_2 option : qualityList) {
+      if (((String) option.s).equals(currentQuality)) {
+        qualityListed = true;
+        break;
+      }
+    }
+    if ((!qualityListed) && (currentQuality != null)) {
+      qualityList.add(new p7.j_2(currentQuality, currentQuality));
+    }
     paramComposer.Y(-439862537);
     // Same row pattern as the cache-limit list, except that the value in s is a string, compared
     // with equals and keyed with g instead of e.
-    for (p7.j_2 pairItem2 : (List<p7.j_2>) CollectionsKt.listOf(new p7.j_2[] { new p7.j_2("AUTO", "Автоматически"), new p7.j_2("DATA_SAVER", "Экономия трафика"), new p7.j_2("HIGH", "Высокое качество") }))
+    for (p7.j_2 pairItem2 : qualityList)
     {
       String value = (String) pairItem2.s;
       String label = (String) pairItem2.R;
@@ -406,7 +434,7 @@
       }
       H0.b_2.C(s1.j_2.d, paramComposer, materializedRow2);
       // callQuality must be non-null because equals is called on it. An unlisted value such as
-      // "LOW" selects no radio button.
+      // "LOW" selects its extra row.
       boolean z9 = ((MediaSettings) state.getValue()).callQuality.equals(value);
       paramComposer.Y(-1633490746);
       boolean z10 = paramComposer.g(state) | paramComposer.g(value);
